Putting on the gas mask always gives the player a brand-new mask. Whatever mask they actually carried is consumed and replaced with a fresh copy, so its wear and any custom data (a name, enchantments) are lost. Worn masks come back pristine every time they are put on. A player carrying several masks also has no say in which one is used.

Equipping should move the real carried mask into the head slot unchanged. When several are carried, the least worn one should go on first. Unequipping, the filter and the sounds should behave as they do now.

Today the equip branch of `onMessage` runs only when armor slot 3 is empty. It checks that the inventory holds at least one `RegisterArmor.gasmask`, plays the equip sound, consumes one mask with `func_146026_a`, and then writes `new ItemStack(RegisterArmor.gasmask)` into index 39. The consumed stack is thrown away. The stack that ends up on the head is built from the item alone, so it has stack size 1, damage 0 and no tag data.

That is the cause. Say a player carries a mask at damage 120. After equipping, they wear a mask at damage 0 and the damaged one is gone. A renamed or enchanted mask loses its name and enchantments the same way. The unequip branch does not have this problem. It hands the worn stack itself to `func_70441_a`, so the only lossy step is putting the mask on.

The fix is to stop building a stack and move the one the player carries. The consume-by-item call gives no access to the removed stack, and it always takes the first match. So I need to find the slot myself. I'll add a small private static helper that scans the main inventory with `func_70301_a` and returns the index of a gas mask, or -1 when there is none. That -1 takes the place of the `func_146028_b` presence check.

Once I'm scanning anyway, choosing which mask to take costs almost nothing. So the helper picks the lowest `func_77960_j` damage value, which is the least worn mask. Ties go to the lowest index, which puts the hotbar ahead of the rest of the inventory. This is the small feature on top of the fix. A player who keeps a fresh mask and a battered one gets the fresh one. A player with only one mask sees no change in which mask is used.

The scan has to stop before the armor slots. The existing comment already relies on armor slot 3 being inventory index 39, which means the main inventory is the first 36 indices and the four armor slots follow. I'll name that 36 in a private constant, with a comment tying it to index 39, rather than leave a bare literal in the loop. Scanning the armor slots would be wrong in any case. The head slot is known to be empty in this branch, but a mask sitting in another armor slot should not be pulled out.

To take the mask out I'll use `func_77979_a(1)` on the found stack. Splitting copies the damage and tag data into the new stack and lowers the source's `field_77994_a`. If the source drops to zero or below, I clear that slot with `func_70299_a(slot, null)`. The split stack then goes into index 39. This covers both the normal single-item stack and an unexpected stack of several masks, and in both cases exactly one mask reaches the head. That keeps the promise in the existing comment that only one copy exists afterwards, so I'll reword that comment instead of dropping it. I chose this over moving the stack reference straight into slot 39, because a stack larger than one would then put several masks on the head.

Two worked examples. Take masks at damage 40 in slot 2 and damage 5 in slot 20. Today, slot 2 is consumed and a damage-0 mask appears on the head, while slot 20 is untouched. With the change, slot 20 is emptied and the damage-5 mask, tag data included, sits at index 39, while slot 2 keeps its damage-40 mask. With a single mask at damage 0 in slot 0, both versions empty slot 0 and equip a damage-0 mask. The only difference is that any tag data now survives.

The rest stays as it is. The sound still plays only when a mask was found, and it still plays before the inventory changes. The filter branch, the unequip branch and the message format are untouched. Both client call sites and the test still send the same two booleans and get the same handling. The class comment gains a sentence saying that equipping moves the least worn carried mask, because that is now part of what the message does.

A test should pin down a few cases. A damaged mask keeps its damage value after equipping. With two masks of different damage, the lower-damage one ends up at index 39 and the other stays in its slot. With two equal masks, the lower slot index is used. With no mask carried, nothing changes and no sound plays. A worn mask that is unequipped and then put back on should come back with the same damage.

@@ -16,11 +16,14 @@
 
 /**
  * Handled on the server. The two flags are independent, so one message can swap the filter and
- * toggle the mask together.
+ * toggle the mask together. Equipping moves the least worn carried mask onto the head, keeping its
+ * damage and tag data.
  */
 public class GasMaskMessage implements IMessage, IMessageHandler<GasMaskMessage, GasMaskMessage> {
     private boolean gasmask;
     private boolean filtr;
+    /** Size of the main inventory; the four armor slots follow it, so armor slot 3 is index 39. */
+    private static final int MAIN_INVENTORY_SIZE = 36;
     public GasMaskMessage(){
         this.gasmask = false;
         this.filtr = false;
@@ -41,6 +44,26 @@
         buf.writeBoolean(filtr);
     }
 
+    /**
+     * Returns the main-inventory index of the least worn gas mask, or -1 if none is carried.
+     * Ties go to the lowest index, so the hotbar wins over the rest of the inventory.
+     */
+    private static int findBestGasMask(EntityPlayerMP player) {
+        int best = -1;
+        int bestDamage = 0;
+        for (int i = 0; i < MAIN_INVENTORY_SIZE; i++) {
+            ItemStack stack = player.field_71071_by.func_70301_a(i);
+            if (stack != null && stack.func_77973_b() == RegisterArmor.gasmask) {
+                int damage = stack.func_77960_j();
+                if (best < 0 || damage < bestDamage) {
+                    best = i;
+                    bestDamage = damage;
+                }
+            }
+        }
+        return best;
+    }
+
     @Override
     public GasMaskMessage onMessage(GasMaskMessage message, MessageContext ctx) {
         EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
@@ -58,12 +81,18 @@
             // The mask equips or unequips depending on whether armor slot 3 is empty. Armor slot 3
             // and inventory index 39 are the same slot.
             if(player.field_71071_by.func_70440_f(3) == null) {
-                if (player.field_71071_by.func_146028_b(RegisterArmor.gasmask)) {
+                int slot = findBestGasMask(player);
+                if (slot >= 0) {
                     world.func_72956_a(player, "metro:gasmask", 1.0F, 1.0F);
-                    // The mask is taken from the inventory before it is placed in index 39, so
-                    // only one copy exists afterward.
-                    player.field_71071_by.func_146026_a(RegisterArmor.gasmask);
-                    player.field_71071_by.func_70299_a(39, new ItemStack(RegisterArmor.gasmask));
+                    // The carried mask itself is moved, so its wear and tag data stay with it.
+                    // One mask is split off before it is placed in index 39 and an emptied slot
+                    // is cleared, so only one copy exists afterward.
+                    ItemStack carried = player.field_71071_by.func_70301_a(slot);
+                    ItemStack worn = carried.func_77979_a(1);
+                    if (carried.field_77994_a <= 0) {
+                        player.field_71071_by.func_70299_a(slot, null);
+                    }
+                    player.field_71071_by.func_70299_a(39, worn);
                 }
             }else {
                 // The slot is cleared only if the worn item is the gas mask and the second check
